ShadowDrawer paints its shadow where the configuration leaves no room for one. A side that is switched off in `sides` still gets blur in its padding margin. In a view smaller than its blur and padding insets, the rounded rect ends up with swapped edges, so a stray strip of shadow and content can appear. Attributes read after the view has a size also leave the old shape in place.

Switched-off sides should show no shadow, and a view without room should show neither shadow nor content. Newly read attributes should apply at once. Enabled sides must look as they do today.

The shape that ShadowDrawer works with is `shadowRect`, which `updateRect` computes from the view size, the paddings, `config.blurRadius` and `config.sides`. The same rect serves as the shadow shape and as the clip shape for the content. A mistake in it, or in how it is used, therefore shows up both in the shadow and in what survives of the children.

The first problem is what `config.sides` controls. In `updateRect` a flag only decides whether `config.blurRadius` is added to the inset of that side. Nothing in `drawShadow` looks at the flags. The comment there says that the shadow offset is zero and that the blur spreads evenly around `shadowRect`, so it also spreads past the edges of sides that are switched off.

With zero padding this is easy to miss, because a switched-off edge then coincides with the edge of the view and the parent usually clips whatever lies beyond. As soon as that side has padding, there is a margin inside the view, and the blur lands in it. Take w 200, h 100, blurRadius 10, sides 5, and left and right padding of 16. `shadowRect` is (16, 10, 184, 90), and the blur runs to the left of x 16 and to the right of x 184, although only top and bottom are enabled.

The second problem is a view that is smaller than its insets. `updateRect` stores whatever the arithmetic gives, without comparing opposite edges. With w 200, h 15, blurRadius 10, zero padding and sides 15, top is 10 and bottom is 15 minus 10, which is 5. The stored rect is (10, 10, 190, 5), so its top lies below its bottom.

For a rounded rect, the platform probably sorts such edges instead of treating the shape as empty. That would give a strip from y 5 to y 10, with a shadow around it and content kept inside it. In a view whose height is animated from nothing, the strip would shrink until the height reaches 20, and only then would the real shape start to grow. Even if some platform version handles swapped edges differently, this class should not depend on that.

The third problem is smaller but has the same effect. `readAttributes` fills `config` and recycles the typed array, but it does not recompute the rects, whereas `updateParams` ends with `updateSize(width, height)`. If attributes are read once a size is known, the new blur is painted around a rect that still has the old insets. ShadowLayout calls `readAttributes` with its context and attribute set, probably during construction. At that point the size is still 0 by 0, so the extra recomputation should cost nothing visible there.

For the switched-off sides I clip the canvas while the shadow is painted. `drawShadow` already calls `canvas.save()` before it touches the paint, so a `clipRect` right after that call fits in naturally. I still have to check that the matching restore happens before the content is drawn, because the clip must not reach the children. The alternative of moving or enlarging `shadowRect` on those sides does not work, since the same rect is added to `clipPath`, and the content would then spill into the padding.

The clip needs a limit on the enabled sides too, and that limit must not cut anything that is visible today. Using the view bounds would be tempting, but a parent that does not clip its children can currently show blur outside the view, and I want to keep that. So an enabled side extends two blur radii plus 2 pixels beyond `shadowRect`. The platform derives the blur's spread from the radius, and it should fade out within that distance. A switched-off side stops exactly at the edge of `shadowRect`.

For the example with sides 5 and padding 16, the distance is 10 times 2 plus 2, which is 22. The clip becomes (16, -12, 184, 112). The left and right margins stay free of blur, while top and bottom keep all of theirs. With sides 15 every edge moves outwards by 22, so an ordinary card looks the same as before.

I compute this clip in `drawShadow` rather than together with the rects. `config` is a public `val`, and `config.blurRadius` is read when the shadow is painted. If some caller changes that field directly, a clip stored at the last size change could cut off a larger blur. Four comparisons per draw are cheap, and reusing one `RectF` field avoids an allocation on every frame.

For the small view I let `updateRect` store the rect only when left is less than right and top is less than bottom, and otherwise make it empty. With height 15 the result is now an empty rect instead of (10, 10, 190, 5). `drawShadow` skips its work for an empty rect. `drawContent` leaves the rounded rect out of `clipPath`, so the path covers all of `contentRect` and every layer pixel within the view is erased. I considered shrinking the insets until something fits, but that would ignore the configured padding and blur, and showing nothing is what padding larger than the view already suggests. At height 20 the edges meet at 10, so the shape is empty there as well, and at height 21 a 1 pixel high shape appears.

The flag values 1, 2, 4 and 8 are now needed both for the insets and for the clip. Repeating bare numbers in a second set of branches invites mixing up two sides, so I give them names and use the combined value for the attribute default, which stays 15. The inset arithmetic keeps its order, so any view with enough room gets the same `shadowRect` as before: (10, 10, 190, 90) for the 200 by 100 case with all sides, and (0, 10, 200, 90) with top and bottom only.

No public signature changes, so the calls that ShadowLayout makes to `readAttributes`, `draw`, `setSize` and `updateParams` still compile. One detail deserves a look on a device: a clip rect with fractional edges is probably rounded to whole pixels, so a fractional padding on a switched-off side could sharpen that edge of the white fill slightly. The difference is below one pixel, and I accept it in exchange for a margin without blur.

A test should draw onto a bitmap and check pixels. With sides 5 and horizontal padding, the margins must stay transparent while blur is present above and below the shape. With height 15 and blurRadius 10, the whole view must stay transparent even when the host fills its canvas. A 200 by 100 case with all sides should match its present rendering, and a call to `readAttributes` after `setSize` should give the same picture as the reverse order.

@@ -2,9 +2,10 @@
  * Draws a rounded-rect drop shadow for a ShadowHost and clips the host's content to that same
  * rounded rect. Size comes in through setSize and shape through readAttributes or updateParams.
  * Either path recomputes shadowRect, which is the shadow and clip shape, and contentRect, which is
- * the whole view. draw first paints the shadow onto the canvas, then renders the host content into
- * an offscreen layer and erases everything outside the rounded rect there. shadowPaint is shared
- * by both steps and is reset after each one.
+ * the whole view. shadowRect is empty when the insets leave no room, and then neither shadow nor
+ * content shows. draw first paints the shadow onto the canvas, on the enabled sides only, then
+ * renders the host content into an offscreen layer and erases everything outside the rounded rect
+ * there. shadowPaint is shared by both steps and is reset after each one.
  */
 package com.ss.android.buzz.home.banner.tabbanner
 
@@ -31,6 +32,9 @@
 
   private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
   private val shadowRect = RectF()
+
+  // The area the shadow may paint in. It ends at shadowRect on every side without a shadow.
+  private val shadowBounds = RectF()
   private val contentRect = RectF()
   val config = ShadowConfig()
   private val clipPath = Path()
@@ -50,10 +54,13 @@
    * Draw shadow
    */
   private fun drawShadow(canvas: Canvas) {
-    // A blurRadius of 0 skips the shadow entirely. The shadow offset is zero, so the blur spreads
-    // evenly around shadowRect.
-    if (config.blurRadius > 0) {
+    // A blurRadius of 0 or an empty shadowRect skips the shadow entirely. The shadow offset is
+    // zero, so the blur spreads evenly around shadowRect, and the clip cuts it off on the sides
+    // that are switched off.
+    if (config.blurRadius > 0 && !shadowRect.isEmpty) {
       canvas.save()
+      updateShadowBounds()
+      canvas.clipRect(shadowBounds)
       shadowPaint.color = Color.WHITE
       shadowPaint.setShadowLayer(
         config.blurRadius,
@@ -89,10 +96,13 @@
     host.drawContent(canvas)
     clipPath.reset()
     // With even-odd filling, the area inside contentRect but outside the rounded shadowRect is
-    // filled. Those are the padding margins and the rounded corners.
+    // filled. Those are the padding margins and the rounded corners. With an empty shadowRect the
+    // whole contentRect is filled, so no content remains in the view.
     clipPath.apply {
       addRect(contentRect, Path.Direction.CW)
-      addRoundRect(shadowRect, config.radius, config.radius, Path.Direction.CW)
+      if (!shadowRect.isEmpty) {
+        addRoundRect(shadowRect, config.radius, config.radius, Path.Direction.CW)
+      }
       fillType = Path.FillType.EVEN_ODD
     }
     // DST_OUT removes layer pixels wherever the path is drawn, so restore composites only content
@@ -113,37 +123,71 @@
     contentRect[0f, 0f, w.toFloat()] = h.toFloat()
   }
 
-  // sides flags: 1 top, 2 right, 4 bottom, 8 left
+  /**
+   * Insets the view by the paddings and by the blur of each enabled side. When the insets of two
+   * opposite sides meet or overlap, shadowRect becomes empty instead of getting swapped edges.
+   */
   private fun updateRect(w: Int, h: Int) {
     // With w 200, h 100, blurRadius 10, zero padding and sides 15, this gives shadowRect (10, 10,
-    // 190, 90). With sides 5, meaning top and bottom only, it gives (0, 10, 200, 90).
-    val left = if (containsFlags(config.sides, 8)) {
-      config.blurRadius + config.paddingLeft
-    } else {
-      config.paddingLeft
-    }
-    val top = if (containsFlags(config.sides, 1)) {
-      config.blurRadius + config.paddingTop
-    } else {
-      config.paddingTop
-    }
-    val bottom = (if (containsFlags(config.sides, 4)) {
-      h - config.blurRadius
-    } else {
-      h.toFloat()
-    }) - config.paddingBottom
-    val right = (if (containsFlags(config.sides, 2)) {
-      w - config.blurRadius
-    } else {
-      w.toFloat()
-    }) - config.paddingRight
-    shadowRect[left, top, right] = bottom
+    // 190, 90). With sides 5, meaning top and bottom only, it gives (0, 10, 200, 90). With h 15
+    // and sides 15, top 10 would lie below bottom 5, so shadowRect is empty.
+    val left = blurInset(SIDE_LEFT) + config.paddingLeft
+    val top = blurInset(SIDE_TOP) + config.paddingTop
+    val right = w - blurInset(SIDE_RIGHT) - config.paddingRight
+    val bottom = h - blurInset(SIDE_BOTTOM) - config.paddingBottom
+    if (left < right && top < bottom) {
+      shadowRect[left, top, right] = bottom
+    } else {
+      shadowRect.setEmpty()
+    }
+  }
+
+  private fun hasSide(side: Int): Boolean {
+    return containsFlags(config.sides, side)
+  }
+
+  private fun blurInset(side: Int): Float {
+    return if (hasSide(side)) {
+      config.blurRadius
+    } else {
+      0f
+    }
+  }
+
+  /**
+   * An enabled side reaches far enough beyond shadowRect to hold its whole blur, even outside the
+   * view. A side that is switched off ends at shadowRect, so no blur gets into its padding.
+   */
+  private fun updateShadowBounds() {
+    val reach = config.blurRadius * BLUR_REACH + BLUR_SLACK
+    val left = if (hasSide(SIDE_LEFT)) {
+      shadowRect.left - reach
+    } else {
+      shadowRect.left
+    }
+    val top = if (hasSide(SIDE_TOP)) {
+      shadowRect.top - reach
+    } else {
+      shadowRect.top
+    }
+    val right = if (hasSide(SIDE_RIGHT)) {
+      shadowRect.right + reach
+    } else {
+      shadowRect.right
+    }
+    val bottom = if (hasSide(SIDE_BOTTOM)) {
+      shadowRect.bottom + reach
+    } else {
+      shadowRect.bottom
+    }
+    shadowBounds[left, top, right] = bottom
   }
 
   /**
    * The numbers are positional indices into the ShadowLayout styleable array. The defaults are a
    * black shadow, zero blur, zero paddings and radius, and sides 15, which is 1+2+4+8, so all four
-   * sides. The typed array is recycled even if a read throws.
+   * sides. The typed array is recycled even if a read throws. The rects are then recomputed for
+   * the last known size.
    */
   fun readAttributes(context: Context, set: AttributeSet?) {
     val styleable =
@@ -190,16 +234,17 @@
       config.sides =
         styleable.getInt(
           6,
-          15
+          SIDE_ALL
         )
     } finally {
       styleable.recycle()
     }
-  }
-
-  /**
-   * The last size is kept so that updateParams can recompute the rects before the next size
-   * change. Until then the size is 0 by 0.
+    updateSize(width, height)
+  }
+
+  /**
+   * The last size is kept so that readAttributes and updateParams can recompute the rects before
+   * the next size change. Until the first call the size is 0 by 0.
    */
   fun setSize(w: Int, h: Int, oldw: Int, oldh: Int) {
     width = w
@@ -223,4 +268,17 @@
     config.radius = radius
     updateSize(width, height)
   }
+
+  private companion object {
+    // Flags of config.sides
+    const val SIDE_TOP = 1
+    const val SIDE_RIGHT = 2
+    const val SIDE_BOTTOM = 4
+    const val SIDE_LEFT = 8
+    const val SIDE_ALL = SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM or SIDE_LEFT
+
+    // The blur fades out within this many blur radii plus the slack in pixels.
+    const val BLUR_REACH = 2f
+    const val BLUR_SLACK = 2f
+  }
 }
